The height screen's confirm button accepts values that make no sense and rejects values that do. Entering 0 or a negative number such as -5 is saved as the user's height. Outside CN the doubled float (-10.0) is saved too, and the BLE service is told the settings changed. Meanwhile " 70 ", with a stray space, is rejected with the "enter the correct values" message. Confirm should ignore surrounding whitespace, treat a blank-only field like an empty one, and refuse anything that is not a whole number above zero. On refusal it shows the existing message, stores and broadcasts nothing, and keeps the screen open.

Today the confirm branch takes the raw text of the field, checks only that it is not empty, and passes it straight to Integer.parseInt. In the CN branch that integer goes to DefaultValueManage.setHight and a broadcast follows. In the other branch the same integer is stored, and the value times 2.0 is stored as a float through setHeightFloat before the broadcast. Any exception inside the try, a NumberFormatException above all, ends in the toast with R.string.enter_the_correct_values. The screen then stays open because finish is never reached.

That structure has two holes. First, Integer.parseInt does not trim. A height typed or pasted with a trailing space, like "70 ", throws and the user is told the value is wrong, even though it is clearly 70. A field holding only spaces is not equal to "" either, so it also ends in the toast. A truly empty field, by contrast, skips saving and closes the screen.

Second, nothing checks the sign or size of the parsed number. "0" and "-5" parse fine. Under the current lines "-5" calls setHight(context, -5). Outside CN it also turns into the string "-10.0", which is parsed back and stored via setHeightFloat. broadcastSettingsDataChanged then sends action 23 to the BLE service, HomeActivity.isSetHeight becomes true, and the activity finishes. A height of zero or below is never meaningful. Because the broadcast tells the service the settings changed, the bad value probably gets pushed on to the device.

The fix belongs in this screen, because this is the only place the value is entered. I want one rule for what a valid height is, applied once, before either language branch stores anything. A small private parseHeight takes the trimmed text and returns the integer when it is greater than zero. It returns a sentinel, INVALID_HEIGHT (-1), when the value is zero, negative or not a number. Keeping the NumberFormatException inside that helper means the confirm branch tests one value and does not rely on the catch to flag bad input.

Once the integer is parsed and checked there, the two branches no longer need to parse the text again. Both stored setHight(context, Integer.parseInt(height)) and both broadcast afterwards. Only the non-CN path also stores the float. So I store the checked integer once, add the float only when the flag is not CN, and broadcast once. The call order per language stays as it is: setHight, then setHeightFloat outside CN, then the broadcast. The float is computed as heightValue*2.0f rather than by converting to a string and back. For any whole number the old Float.valueOf(height)*2.0f gives the same float, so 70 still stores 70 and 140.0. The stored format does not change, which matters because saved data and the service read it.

I keep the outer try/catch and its toast. The lines inside it still call HomeActivity.languageFlag.equals and the DefaultValueManage setters. Any failure there currently becomes the toast rather than a crash, and the task does not ask to change that. The toast text is now needed in two places, the invalid-input path and the catch. So it moves into a tiny showInvalidHeight method that shows exactly the same string resource with LENGTH_SHORT, and the message the user sees is unchanged.

On invalid input the branch calls showInvalidHeight and breaks out of the switch. That break sits inside the try but leaves the switch as intended, so finish is not called, isSetHeight is not touched and nothing is stored or broadcast. This matches what a parse failure did before: the user stays on the screen and can correct the number or press back.

Whitespace handling is a single trim on the text read from heightEdit. I drop the height != null test, because toString on the editable never returns null. After trimming, a blank-only field equals "" and takes the existing empty path. Saving is skipped, isSetHeight is set and the screen closes, as the existing comment about an empty field describes. That comment stays true. The heightEdit.setText(height) call that both branches made now writes back the trimmed text, once.

I consider several alternatives and reject them. Accepting decimals through Float parsing would change what setHight receives, and it takes an int. An upper limit is tempting, but the unit behind the stored integer is not stated here and the float outside CN is a doubled value. Any ceiling I picked would be a guess that could block legitimate input, so I limit the rule to what is certainly wrong: zero and below. Restricting the field's input type in the layout would not help either. The layout lives elsewhere, and pasted text or a prefilled value can still reach confirm, so the check has to be in code anyway.

Two examples show the difference. " 70 " with a non-CN flag: today parseInt throws, the toast shows and nothing is saved. With the change it becomes 70, setHight stores 70, setHeightFloat stores 140.0, the broadcast goes out and the screen finishes. "-5" with the CN flag: today setHight stores -5, the broadcast fires and the screen closes. With the change parseHeight returns -1, the toast shows and the stored height and the service stay untouched.

The header comment says confirm "saves the parsed value". It needs to say that the input is trimmed and that non-positive or non-numeric values are refused with a toast. Otherwise the class description would be wrong about the behaviour. HomeActivity still starts the screen with request code 3 and gets the same result as before. The Robolectric setup in ProfileActivityTest only builds the activity, so it is unaffected.

Tests should pin the boundary. "1" is stored and finishes. "0" and "-5" show the toast, leave isFinishing false and leave the stored height as it was. " 70 " stores 70 and, outside CN, 140.0. "   " finishes without changing the stored value, and "abc" still shows the toast.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit the stored height. onCreate fills the field from DefaultValueManage, and
- * confirm saves the parsed value, broadcasts a settings change to BLEService, sets
- * HomeActivity.isSetHeight and closes. The back button closes without saving.
+ * confirm trims the input, refuses anything that is not a whole number above zero with a toast
+ * (leaving the screen open and nothing stored), and otherwise saves the value, broadcasts a
+ * settings change to BLEService, sets HomeActivity.isSetHeight and closes. The back button
+ * closes without saving.
  */
 package com.ralletix.circuit;
 
@@ -22,6 +24,9 @@
 	private Button backBtn;
 	private Button confirmBtn;
 	private EditText heightEdit;
+	
+	// Returned by parseHeight for input that is not a whole number above zero.
+	private static final int INVALID_HEIGHT = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,29 +64,32 @@
 			break;
 
 		case R.id.confirm_btn:{
-			String height = heightEdit.getText().toString();
+			// Surrounding whitespace is ignored, so " 70 " counts as 70 and a blank-only field as empty.
+			String height = heightEdit.getText().toString().trim();
 			try {
 				// An empty field skips saving and broadcasting but still sets isSetHeight and
 				// finishes.
-				if(height != null && !"".equals(height)){
-					if (HomeActivity.languageFlag.equals("CN")) {
-						heightEdit.setText(height);
-						DefaultValueManage.setHight(context, Integer.parseInt(height));
-						broadcastSettingsDataChanged();//通知设置数据已改变
-					} else {
-						heightEdit.setText(height);
+				if(!"".equals(height)){
+					int heightValue = parseHeight(height);
+					if (heightValue == INVALID_HEIGHT) {
+						// Zero, negative or non-numeric input is refused: nothing is stored or
+						// broadcast and the screen stays open.
+						showInvalidHeight();
+						break;
+					}
+					heightEdit.setText(height);
+					DefaultValueManage.setHight(context, heightValue);
+					if (!HomeActivity.languageFlag.equals("CN")) {
 						// Outside CN the integer height is saved, and the value times 2.0 is saved
 						// too as a float, e.g. 70 stores 70 and 140.0.
-						DefaultValueManage.setHight(context, Integer.parseInt(height));
-						height = String.valueOf(Float.valueOf(height)*2.0f);
-						DefaultValueManage.setHeightFloat(context, Float.parseFloat(height));
-						broadcastSettingsDataChanged();//通知设置数据已改变
+						DefaultValueManage.setHeightFloat(context, heightValue*2.0f);
 					}
+					broadcastSettingsDataChanged();//通知设置数据已改变
 				}
 				HomeActivity.isSetHeight = true;
 				finish();
 			} catch (Exception e) {
-				Toast.makeText(SetHeightActivity.this, R.string.enter_the_correct_values, Toast.LENGTH_SHORT).show();
+				showInvalidHeight();
 			}
 			
 			break;
@@ -89,6 +97,25 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Parses the trimmed height text, returning INVALID_HEIGHT unless it is a whole number above zero.
+	 */
+	private int parseHeight(String height){
+		try {
+			int value = Integer.parseInt(height);
+			return value > 0 ? value : INVALID_HEIGHT;
+		} catch (NumberFormatException e) {
+			return INVALID_HEIGHT;
+		}
+	}
+	
+	/**
+	 * Tells the user the entered height was not accepted.
+	 */
+	private void showInvalidHeight(){
+		Toast.makeText(SetHeightActivity.this, R.string.enter_the_correct_values, Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
